The in-memory pod store has no way to remove the pod once one exists. After a save, an update or an auto-created read, the held pod stays for the life of the API object. A deprovisioning flow or a test cannot start over: saveNewPod keeps failing with "already exists". Callers need a way to remove the held pod, which hands back its last state and fails clearly when there is nothing to remove.

The manager keeps a single `Pod.Builder` in the `podBuilder` field, and every read builds a new `Pod` from it. The field comment says the builder is null until the first save, the first update or an auto-created `getPod`, and that once set it is never cleared. Nothing in the class ever writes null back. So `saveNewPod` fails with `ObjectAlreadyExistsException` forever after the first pod exists. That includes the case, noted in the code's own comment, where the pod was only auto-created by a read. The only way to get a clean slate is to build a whole new API object, because the manager is created once per API instance as a final field.

I want an explicit removal operation on this class. It is a new public method and not an `@Override`, because I don't know whether the persistence interface declares one. Adding to that interface would force every implementation to change. The operation mirrors the failure style already used here. When no builder is held, it throws `NoSuchObjectException(PersistenceLayerObjectType.POD, null)`, exactly as `updateExistingPod` does when there is nothing to update and auto-create is off. When a builder is held, it builds a `Pod` from it, sets the field back to null and returns that pod. The caller then sees what was removed without a separate `getPod` call. I considered letting `saveNewPod` overwrite a pod that was only auto-created. That would quietly change the existing "already exists" contract, and it would still give no way to remove a pod that was saved on purpose.

Clearing the field returns the manager to its initial state, so the existing read and write paths need no changes. With auto-create enabled, the next `getPod` makes a fresh builder with `setCreated(true)` and the API reference, just as on first use. With auto-create disabled, `getPod` returns null again. The field comment "once set it is never cleared" becomes false and has to be rewritten to mention removal. Removing twice in a row should throw on the second call, not return null, so that a double delete is visible.

Take auto-create enabled, with `getPod()` called and then `saveNewPod(p)`. Today the save throws `ObjectAlreadyExistsException`. With the new operation, calling it between the two returns the auto-created pod, and the save then succeeds and holds `p.edit()`. Now take auto-create disabled, with `saveNewPod(p)` followed by removal. Removal returns a pod built from `p.edit()`, after which `getPod()` returns null and `updateExistingPod(q)` throws `NoSuchObjectException`.

A test should pin down several things. Removal on an empty manager throws `NoSuchObjectException`. Removal after a save returns a pod with the saved values and resets the manager, so that a second `saveNewPod` succeeds. With auto-create on, `getPod` after removal yields a new empty pod and not the removed values. A second removal right after the first throws.

@@ -21,8 +21,8 @@
 
     private final ServiceLcmApiImplementation serviceLcmApi;
     /**
-     * This is null until the first save, the first update or an auto-created getPod, and once set
-     * it is never cleared.
+     * This is null until the first save, the first update or an auto-created getPod, and stays set
+     * until deletePod clears it again.
      */
     private Pod.Builder podBuilder;
 
@@ -77,4 +77,22 @@
             podBuilder = pod.edit();
         }
     }
+
+    /**
+     * Removes the held Pod so that a later saveNewPod starts afresh. If Auto-Create is enabled,
+     * the next getPod creates a new empty Pod again; otherwise getPod returns null.
+     *
+     * @return the Pod as it stood just before removal
+     * @throws NoSuchObjectException if no Pod is held
+     */
+    public Pod deletePod()
+    {
+        if (podBuilder == null)
+        {
+            throw new NoSuchObjectException(PersistenceLayerObjectType.POD, null);
+        }
+        final Pod removedPod = podBuilder.build();
+        podBuilder = null;
+        return removedPod;
+    }
 }
